Quoted-phrase highlighting in live-screen texts only works for a string resource with exactly one pair of double quotes. When a message quotes two phrases, the colour runs from the first quote to the last one, so the plain words between the phrases and the inner quote marks get coloured too. When a resource holds a single stray quote, building the text fails instead of returning it. Each quoted phrase should be coloured on its own, with the text between phrases left plain. An unpaired quote should simply stay uncoloured, so translators can quote several phrases safely.

Today buildQuotedText loads the string resource and takes two positions: indexBenign from indexOf("\"") and indexEnd from lastIndexOf("\""). If either is negative it returns the plain text. Otherwise it places one ForegroundColorSpan from indexBenign + 1 to indexEnd. That treats the first and last quote as one pair, whatever sits between them. It works for the common case of a single quoted word and falls apart as soon as a resource has one quote mark or more than two.

For the string Tap "Go" or "Stop" the quotes are at 4, 7, 12 and 17. The current code colours 5 through 17, which covers Go" or "Stop, including both inner quote marks and the connecting words. The reader sees one long highlighted run instead of two highlighted choices. With a single quote, say Press " to continue with the quote at 6, indexOf and lastIndexOf both return 6. The span would start at 7 and end at 6, and SpannableStringBuilder rejects a range whose end comes before its start by throwing. So one stray quote in a translation is enough to break the dialog that shows it.

What I want is to pair quotes in order: the first with the second, the third with the fourth, and so on. Each pair gets its own span over the text strictly between the marks. I walk the message with indexOf starting just past the previous quote, which finds the next opening mark. If there is no closing mark after an opening one, the walk stops and that trailing quote stays plain. This also covers the single-quote case, because a lone quote never finds a partner, and it makes the early return for a message without quotes unnecessary: the loop simply never runs.

I considered keeping the first and last indices and only guarding against end before start. That would stop the crash but would still paint the gap between two phrases, which is the more visible problem for a message that quotes more than one thing. A regular expression would also work, but the file works with plain indexOf calls everywhere. A short loop reads the same way as the surrounding code and needs no new import.

The span itself moves into a small private helper that takes the builder and the two bounds. It skips an empty pair such as "" where start equals end, because a zero-length colour span does nothing useful. The helper keeps the same colour literal, #FFF54A6F, and the same SPAN_INCLUSIVE_EXCLUSIVE flag the method uses now, so a single pair looks exactly as before. buildMentionText keeps its own span calls. It colours a name found by a different rule, and folding it into this change would mix two purposes.

For callers nothing changes in signature or return type. The live video chat screen builds its title and rejected-content texts through buildQuotedText and still gets a SpannableStringBuilder. For a resource with one pair of quotes the result is identical: in Tap "Go" now the quotes sit at 4 and 7, and the span still covers 5 to 7. Apart from an empty pair, only messages with one, three or more quote marks see a difference. For those, the old result was either a crash or an over-long highlight.

The class comment says one helper highlights a quoted phrase. The method comment explains the single first-to-last span with the Go example. Both become false, so I update them to say that every quoted phrase is coloured separately and that an unpaired quote is left as it is. I keep the existing Chinese doc line and the Go example, and extend the example to show two phrases.

A test should pin down four cases: a single pair giving one span with the same bounds as before; Tap "Go" or "Stop" giving exactly two spans, 5 to 7 and 13 to 17; a lone quote returning the text with no span and without throwing; and three quotes colouring only the first pair. A message without quotes should come back with no spans at all.

@@ -1,6 +1,6 @@
 /*
  * UI helpers for live screens. One makes an AlertDialog's window fill the screen with no padding
- * or background. Two others build styled text: one highlights a mention and the other a quoted
+ * or background. Two others build styled text: one highlights a mention and the other every quoted
  * phrase, both in a fixed highlight colour. The helpers are static and keep no state, and
  * ChatMessageType names the sender and receiver roles of chat messages plus a rejected case.
  */
@@ -84,22 +84,36 @@
 
     /**
      * 匹配字符并改变颜色
+     * Each pair of double quotes is highlighted on its own; a quote left without a partner stays plain.
      */
     public static SpannableStringBuilder buildQuotedText(int messageId) {
-        // Colours the text between the first and last double quote of a string resource; for
-        // example, in Tap "Go" now the quotes sit at 4 and 7, so the span runs from 5 to 7 and
-        // covers Go.
+        // Colours the text inside each pair of double quotes of a string resource, pairing quotes
+        // in order; for example, in Tap "Go" now the quotes sit at 4 and 7, so the span runs from
+        // 5 to 7 and covers Go, and in Tap "Go" or "Stop" the spans run from 5 to 7 and from 13
+        // to 17, leaving the " or " between them plain.
         String message = App.instance.getString(messageId);
-        int indexEnd = message.lastIndexOf("\"");
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
         int indexBenign = message.indexOf("\"");
-
-        if (indexEnd < 0 || indexBenign < 0) {
-            return new SpannableStringBuilder(message);
+        while (indexBenign >= 0) {
+            int indexEnd = message.indexOf("\"", indexBenign + 1);
+            if (indexEnd < 0) {
+                // An unpaired trailing quote is left as plain text.
+                break;
+            }
+            highlight(spannable, indexBenign + 1, indexEnd);
+            indexBenign = message.indexOf("\"", indexEnd + 1);
         }
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF54A6F")), indexBenign + 1, indexEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Colours the range from start to end in the highlight colour; an empty range gets no span.
+     */
+    private static void highlight(SpannableStringBuilder spannable, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF54A6F")), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
